The books provider never tells anyone when the books data changes. Inserting a book (directly or after a download) and updating book rows leave content observers, cursor-backed lists and loaders unaware. They keep showing stale data until something re-queries by hand. Cursors returned from a query are also not tied to any URI, so even a notification would not refresh them.

Make the provider publish changes. A successful insert, or an update that actually modifies rows, should notify observers of the provider's data. Cursors from the books query should refresh automatically when that happens. Return values stay as they are.

The provider is a thin router. `insert`, `query` and `update` each run `BooksDbContentDescriptor.uriMatcher.match(uri)` and, for the recognised codes, hand the work to `BookDbOperation.getInstance()` or to `BookUtils.addBookAfterDownload`. Nothing in any of these paths touches the `ContentResolver`. An insert for code 0 calls `insertBook(values)`, breaks, and returns null. An update for code 0 returns the row count from `updateBook`, and that is all. The query path returns whatever `queryBooks` produces without calling `setNotificationUri` on it. On Android this means a registered `ContentObserver` never fires, and a cursor handed to an adapter or loader never learns that its rows have changed.

That is the gap I want to close, and it sits squarely within this class's job. The provider is the single place every write goes through, so it is also the only place that reliably knows a write happened. Pushing the duty onto callers would mean every caller has to remember to call `notifyChange` after `insert` or `update`. It would also mean they need to know which URI to notify, and that is exactly the knowledge the provider is supposed to hide.

I will add one private helper that performs the notification, and call it from the write paths. In `insert` I track whether a matched case actually ran, using a boolean. Both code 0 and code 1 set it, because code 1 adds a book through `BookUtils.addBookAfterDownload` and the books table presumably changes just as much. The default branch leaves it false. For an unmatched URI we still return null and notify nobody. In `update` I notify only when `nUpdate > 0`. An update whose selection matches nothing changes nothing, and waking every observer for it would only cause pointless re-queries.

The URI to notify needs some care. Code 1 is an "insert after download" URI, distinct from the books table URI that readers query through. If I notified the request URI, observers on the books table URI would probably not hear about a code 1 insert at all. I don't want to hard-code the books table URI in this class either, since it likely lives in `BooksDbContentDescriptor` under a name I would have to guess. So the helper builds an authority-level URI from the request: same scheme, same authority, no path. When `ContentResolver.notifyChange` is given a URI, observers registered on that URI and on URIs beneath it are notified. So an authority-level notification reaches every table URI of this provider, whichever path triggered the write.

On the read side, `query` sets the cursor's notification URI to the request URI when the cursor is not null. That URI lies beneath the authority-level URI the helper notifies, so a cursor obtained from the books query is marked for refresh after any insert or qualifying update. Unmatched URIs still yield a null cursor, exactly as the existing comment says. I only attach the notification URI when `queryBooks` returned something, so the null path is untouched.

`getContext()` is non-null once the provider has been attached, and `onCreate` already runs at that point. Still, the provider's methods may be called directly in tests, and a null context would turn a harmless bookkeeping step into a crash after the database write had already succeeded. Both the helper and the query path therefore skip the resolver work when the context is null. `Context` needs a new import. `ContentResolver` itself is only used through `context.getContentResolver()`, so it needs no import.

Concrete cases make the behaviour clear. Take an update on a code 0 URI whose selection matches two rows. Today it returns 2 and nobody is told. Afterwards it still returns 2, and a change is broadcast for `content://` plus the same authority with an empty path. The same update matching zero rows returns 0 today and will still return 0, with no notification. An insert on a code 1 URI today runs `addBookAfterDownload` and returns null silently. Afterwards it still returns null, but a cursor previously obtained from a code 0 query is notified and can re-query. An insert on a URI the matcher maps to neither code returns null before and after, and broadcasts nothing.

Return values, the existing verbose log lines and the order of operations within each case stay the same. The notification happens after the database call, so an exception thrown by `insertBook` or `updateBook` still propagates before any observer is told. I also add one verbose log line in the helper, naming the notified URI, in the same style as the surrounding logging. `delete` stays a no-op that reports zero rows, so it has nothing to announce. `getType` is outside this concern.

The comments need adjusting so they stay true. The header describes the provider as routing and stateless; it remains stateless, but now also announces changes, and I say so there. The `insert` javadoc still correctly says the method returns null, and I add that observers are notified when a matched code ran. The `update` javadoc gets a sentence stating that a notification follows only a non-zero row count.

A test with a mock or Robolectric content resolver should check three things. A code 0 insert and a code 1 insert each produce exactly one `notifyChange` on the authority-level URI. An update returning a positive count notifies, while one returning zero does not. An unmatched URI in any of the three methods produces no notification. It should also check that the cursor from a code 0 query carries the request URI as its notification URI, and that a null cursor from an unmatched query is returned without error.

@@ -3,11 +3,14 @@
  * BooksDbContentDescriptor.uriMatcher classifies each URI, and only matched codes reach the
  * database; every other code falls through to a neutral result. Insert, query and update each
  * re-run the match, so the provider keeps no state of its own between calls.
+ * Writes that change book data notify observers of the provider's authority, and cursors from
+ * the books query are registered for those notifications so they refresh on their own.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -29,23 +32,30 @@
 
     /**
      * Always returns null, even after a successful insert, so callers cannot learn the new row's
-     * URI from this method.
+     * URI from this method. When a matched code ran, observers of the provider's authority are
+     * notified; unmatched URIs notify nobody.
      */
     public Uri insert(Uri uri, ContentValues values) {
+        boolean bChanged = false;
         int nMatch = BooksDbContentDescriptor.uriMatcher.match(uri);
         switch (nMatch) {
         case 0: // books table
             LogAdapter.verbose("BooksDbContentProvider", "insert TABLE_ID_BOOKS");
             BookDbOperation.getInstance().insertBook(values);
+            bChanged = true;
             break;
         // Code 1 does not write through BookDbOperation directly but hands the values to
         // BookUtils.addBookAfterDownload.
         case 1: // insert after download
             LogAdapter.verbose("BooksDbContentProvider", "insert TABLE_ID_BOOKSINSERTAFTERDOWNLOAD");
             BookUtils.addBookAfterDownload(values);
+            bChanged = true;
             break;
         default:
             break;
+        }
+        if (bChanged) {
+            notifyBooksChanged(uri);
         }
         return null;
     }
@@ -67,6 +77,14 @@
             LogAdapter.verbose("BooksDbContentProvider", "Cursor TABLE_ID_BOOKS");
             // Group-by and having are passed as null, so callers can only filter and sort.
             cursor = BookDbOperation.getInstance().queryBooks(projection, selection, selectionArgs, null, null, sortOrder);
+            if (cursor != null) {
+                // The request URI lies beneath the authority URI that writes notify, so the
+                // cursor is told whenever book data changes.
+                Context context = getContext();
+                if (context != null) {
+                    cursor.setNotificationUri(context.getContentResolver(), uri);
+                }
+            }
             break;
         default:
             break;
@@ -79,7 +97,7 @@
 
     /**
      * Returns the row count from updateBook for code 0 and zero for anything else, including
-     * unmatched URIs.
+     * unmatched URIs. Observers are notified only when at least one row was updated.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int nUpdate = 0;
@@ -92,6 +110,24 @@
         default:
             break;
         }
+        if (nUpdate > 0) {
+            notifyBooksChanged(uri);
+        }
         return nUpdate;
     }
+
+    /**
+     * Tells observers of this provider's authority that book data changed. The authority-level
+     * URI is used rather than the request URI because code 1 writes books through a URI that
+     * differs from the one the books table is queried through.
+     */
+    private void notifyBooksChanged(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri changedUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+        LogAdapter.verbose("BooksDbContentProvider", "notifyChange " + changedUri);
+        context.getContentResolver().notifyChange(changedUri, null);
+    }
 }
